The fourth game scene keeps running when its fragment is hidden. Hiding it leaves the countdown timer, the handler and the thread pool going. Game messages are still applied, so obstacles keep spawning and collisions keep draining the blood bar behind another scene.

Within a round, nothing stops a repeated countdown-finished message for game "4" from starting the game a second time. Collisions that arrive after the bar runs out can report the failure again.

A round should start once, run only while the scene is shown, and stop when the scene is hidden. Messages that arrive late, after the round has ended, should be ignored.

Today the fragment has no notion of where a round stands. startKe clears the containers, swaps in a fresh cached thread pool, resets the manager's lists and data, builds the game and draws a full blood bar. After that, selectMode reacts to every matching EventBus message at any time. onHiddenChanged only acts on the hidden-to-shown change, and its comment says outright that hiding leaves the manager's state as it is. onDestroy is the only place in the fragment that stops the manager's timer helper and handler; the executor is stopped there and in startKe, just before it is replaced.

That causes three concrete problems, all visible in selectMode and onHiddenChanged.

First, when the fragment is hidden, the timer and handler are not touched. The fragment probably stays registered on EventBus, since hide does not take it through onDestroy. So obstacle-spawn and collision messages keep calling create_zhanaiwu and set_xuetiao_value against a scene nobody sees.

Second, the 321-finished branch calls gameStart every time it sees the value "4". Nothing ties that call to a freshly prepared round.

Third, the collision branch calls result_game_fail whenever set_xuetiao_value returns 1. Once the bar is empty, every further collision probably returns 1 again and triggers the failure a second or third time.

Take two examples. Suppose the countdown message with "4" arrives twice. Today gameStart(getActivity()) runs twice. Under the new lines the first call moves the round to playing and starts the game. The second sees that the round is no longer waiting, so it only logs the state and the hidden flag.

Now suppose the bar runs out and two more collision messages follow. Today each of them calls set_xuetiao_value(tvXuetiaoRight, ivXuetiaoRightNowValue, false), and each return of 1 leads to another result_game_fail. Under the new lines the first return of 1 sets the round to over before result_game_fail is called. The two later messages find the round not playing and are ignored, without touching the bar.

I want a small per-fragment round state with three values: waiting for the 321 countdown, playing, and over. startKe puts it back to waiting, because startKe is the one place that prepares a new round, both from initView and from each re-show in onHiddenChanged. The countdown-finished branch moves waiting to playing, and only while the fragment is not hidden. A failure moves playing to over. Hiding or destroying the fragment also moves it to over.

The spawn, faint-finished and collision branches apply their messages only while the round is playing and the fragment is shown. The value check on "4" stays exactly as it is, so a null, empty or different value is still ignored before the state is even consulted.

For hiding, I reuse the same three CommonManager calls that onDestroy already makes, pulled into one private helper so that the two paths cannot drift apart. onDestroy keeps its order: super.onDestroy first, then stopping the tasks, then nulling daojishi_time_TextView. The only difference is that it also marks the round as over.

The hide path does not null the TextView, because the fragment's views still exist. startKe hands the TextView to the manager again on the next show anyway.

I considered pausing the round on hide and resuming it on show instead of ending it. The file already restarts the round on every show: startKe rebuilds the containers and resets the data. A pause would be thrown away immediately, and resuming would need manager methods I would have to invent. Stopping on hide matches what already happens on show.

I also considered unregistering from EventBus while hidden. Registration is probably handled in BaseFragment, and fighting it from here would be fragile. Gating the messages on state is local to this file and explains itself.

Some edge cases need care.

After a hide, startKe on the next show finds a non-null executorService that has already been shut down, and calls onDestroy_ExecutorService on it again. Shutting down an executor twice is harmless, so this is probably fine; it still has to be checked that the CommonManager helper does not throw on a shut-down pool. The handler is only cleared and is probably reused as is. The timer helper is probably created anew by gameStart, and that also needs a check.

If initView runs while the fragment is already hidden, the round waits. A countdown message arriving in that state is ignored, because the 321 animation belongs to a scene that is shown.

The faint-finished message after a failure is now ignored too. This is probably safe, because the next startKe resets the manager's lists and data through init_List and init_Data.

The class comment and the onHiddenChanged comment both need updating. The class comment should describe the gating and the stop on hide, and the onHiddenChanged comment's claim that hiding leaves the state alone becomes false.

A test, probably an instrumented one that posts EventMessage objects, should pin down these cases:
- A second countdown message with "4" does not call gameStart again.
- Obstacle and collision messages before the countdown, or while hidden, change nothing.
- After set_xuetiao_value returns 1, further collisions neither redraw the bar nor call result_game_fail.
- A hide followed by a show gives a waiting round that the next countdown message starts.

@@ -4,7 +4,10 @@
  * TextView. It then resets the manager's lists and data, builds the game into the bound containers
  * and draws a full blood bar. From then on, EventBus messages on the main thread drive play: the
  * end of the 321 countdown starts the game, and other messages spawn obstacles, end the fish faint
- * animation or apply a collision. onDestroy stops the manager's timer, handler and pool.
+ * animation or apply a collision. A round starts once per startKe, and game messages are applied
+ * only while that round is playing and the fragment is shown; after a failure they are ignored.
+ * Hiding the fragment ends the round and, like onDestroy, stops the manager's timer, handler and
+ * pool. onDestroy also drops the manager's reference to the countdown TextView.
  */
 package com.lannenor.yinxiaotun2.kecheng;
 
@@ -88,6 +91,21 @@
     @BindView(R.id.iv_xuetiao_right_head)
     ImageView ivXuetiaoRightHead;
 
+    //============================================ 回合状态 =================================================================
+    // 等待321动画结束
+    private static final int ROUND_WAITING = 0;
+    // 游戏进行中
+    private static final int ROUND_PLAYING = 1;
+    // 游戏已结束（失败或界面被隐藏）
+    private static final int ROUND_OVER = 2;
+    /**
+     * State of the current round. startKe puts it back to ROUND_WAITING, the end of the 321
+     * countdown moves it to ROUND_PLAYING, and a failure, hiding or destroying the fragment moves
+     * it to ROUND_OVER. Obstacle, faint and collision messages are applied only while it is
+     * ROUND_PLAYING and the fragment is shown.
+     */
+    private int roundState = ROUND_WAITING;
+
     //============================================ 初始化 =================================================================
     @Override
     public void initView() {
@@ -115,10 +133,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a hidden-to-shown change restarts the round; hiding the fragment leaves the
-        // manager's state as it is.
+        // A hidden-to-shown change restarts the round. Hiding the fragment ends the current round
+        // and stops the manager's timer, handler and pool, so that nothing keeps running or
+        // changing the blood bar behind another scene.
         if (!hidden) {
             startKe();
+        } else {
+            stopRound();
         }
     }
 
@@ -136,6 +157,8 @@
      * */
     public void startKe() {
         CMd.Syo("进入到第三个游戏界面");
+        // A new round waits for the end of the 321 countdown before any game message is applied.
+        roundState = ROUND_WAITING;
         // The views may still be null if this runs before binding, so each container is checked.
         // removeAllViews drops the previous round's views, so that a restart does not stack a
         // second game on top of the first.
@@ -171,31 +194,52 @@
         // 321动画结束
         if("eventbus_321go_finish".equals(str.getMessage())) {
             // Only the value "4" starts this game; a null, empty or different value is ignored.
+            // The game also starts only once per round and only while the fragment is shown, so a
+            // repeated message does not call gameStart a second time.
             String value = str.getStr();
             if(!CMd.isNull(value)) {
                 if("4".equals(value)) {
-                    // 游戏开始
-                    Game_209_4_Manager.gameStart(getActivity());
+                    if(roundState == ROUND_WAITING && !isHidden()) {
+                        roundState = ROUND_PLAYING;
+                        // 游戏开始
+                        Game_209_4_Manager.gameStart(getActivity());
+                    } else {
+                        CMd.Syo("游戏game_4=忽略321动画结束=roundState=" + roundState + ",hidden=" + isHidden());
+                    }
                 }
             }
         }
         // 游戏中创建障碍物
         if("eventbus_game_4_create_zhangaiwu".equals(str.getMessage())) {
-            Game_209_4_Manager.create_zhanaiwu(-1);
+            // Obstacles are created only while the round is playing.
+            if(isRoundPlaying()) {
+                Game_209_4_Manager.create_zhanaiwu(-1);
+            }
         }
         // 游戏场景4-鱼晕倒动画结束
         if("eventbus_game_4_fish_yun_finish".equals(str.getMessage())) {
             CMd.Syo("游戏game_4=晕倒问题=鱼晕倒动画结束");
-            Game_209_4_Manager.fish_json_over();
+            // The next startKe resets the manager's data, so an animation that ends outside a
+            // running round needs no handling.
+            if(isRoundPlaying()) {
+                Game_209_4_Manager.fish_json_over();
+            }
         }
         // 游戏场景4-障碍物碰撞
         if("eventbus_game_4_zhangaiwu_pengzhuang".equals(str.getMessage())) {
-            // A collision redraws the bar through set_xuetiao_value with false. A return of 1 ends
-            // the round through result_game_fail, and any other return lets play continue.
-            int success = Game_209_4_Manager.set_xuetiao_value(tvXuetiaoRight, ivXuetiaoRightNowValue, false);
-            if(success == 1) {
-                // 游戏失败
-                Game_209_4_Manager.result_game_fail();
+            // A collision outside a running round is ignored, so that it neither lowers the bar
+            // nor reports a second failure.
+            if(isRoundPlaying()) {
+                // A collision redraws the bar through set_xuetiao_value with false. A return of 1
+                // ends the round through result_game_fail, and any other return lets play continue.
+                int success = Game_209_4_Manager.set_xuetiao_value(tvXuetiaoRight, ivXuetiaoRightNowValue, false);
+                if(success == 1) {
+                    roundState = ROUND_OVER;
+                    // 游戏失败
+                    Game_209_4_Manager.result_game_fail();
+                }
+            } else {
+                CMd.Syo("游戏game_4=忽略障碍物碰撞=roundState=" + roundState + ",hidden=" + isHidden());
             }
         }
     }
@@ -206,9 +250,38 @@
         // they are stopped here. The TextView is nulled so that the manager keeps no reference to
         // this fragment's views.
         super.onDestroy();
+        roundState = ROUND_OVER;
+        stopGameTasks();
+        Game_209_4_Manager.daojishi_time_TextView = null;
+    }
+
+    /**
+     * Ends the current round when the fragment is hidden. The timer, handler and pool are stopped
+     * as in onDestroy, but the TextView stays with the manager because the views still exist;
+     * startKe hands it over again when the fragment is shown.
+     */
+    private void stopRound() {
+        if(roundState == ROUND_PLAYING) {
+            CMd.Syo("游戏game_4=界面隐藏=结束当前回合");
+        }
+        roundState = ROUND_OVER;
+        stopGameTasks();
+    }
+
+    /**
+     * Whether game messages may change the game: the round has started and not ended, and the
+     * fragment is shown.
+     */
+    private boolean isRoundPlaying() {
+        return roundState == ROUND_PLAYING && !isHidden();
+    }
+
+    /**
+     * Stops the manager's static timer, handler and pool, which would otherwise outlive the round.
+     */
+    private void stopGameTasks() {
         CommonManager.onDestroy_TimerHelper(Game_209_4_Manager.daojishiTimerHelper);
         CommonManager.onDestroy_Handler(Game_209_4_Manager.handler);
         CommonManager.onDestroy_ExecutorService(Game_209_4_Manager.executorService);
-        Game_209_4_Manager.daojishi_time_TextView = null;
     }
 }
